On the dashboard rows, the monthly percentage only works when it is a whole number. A value such as "3.5" or "-0.4", or an empty string, makes binding the row throw, which takes the whole screen down over one figure. Fractional values should be shown as they arrive, with the growth or decline label and icon chosen by their true sign. When the value holds no number at all, the row should look as it does for a missing one: no percentage, label or icon. Whole numbers must look as they do today.

The monthly figure drives three things in a row: the text in tv_percent, the label in tv_describe and the icon in iv_tag_2. The text is built by putting "%" after whatever non-null string is in bean.monthPercentage, so it takes any content. The label and icon depend on Integer.parseInt of the same string, which takes only whole numbers. So the two halves of the row disagree about what a valid value is, and the stricter half answers with an exception.

With "3.5" the present lines set tv_percent to "3.5%" and then parseInt throws NumberFormatException. Nothing around the call catches it, so it leaves convert in the middle of binding. An empty string goes the same way: tv_percent gets a bare "%", then the parse throws. A percentage is a natural place for a fraction, and the field is already a string, so I see this as a limit of the sign check and not as bad input. Five dashboard fragments build this adapter on the same row layout, so one such value can break any of those screens.

All the label and icon need is the sign, so I parse into a BigDecimal and ask for signum. Rounding or cutting the value down to an int would be a smaller step, but it gets small declines wrong: "-0.4" would become 0 and land on the growth side. Double.parseDouble is the other obvious choice, but it accepts "NaN", which is not greater than or equal to zero, so the row would read as a decline of "NaN%". BigDecimal refuses that string, which is what I want here.

For a string that is not a number, I want the row to match the null case, which already has a defined look: empty percentage text, empty label, no icon. A small helper returns null for both null and unreadable input, and convert calls it once, before tv_percent is set. Using that one result for the text as well as for the label and icon is what keeps them in step. If only the sign check changed, "--" would still print "--%" beside an empty label.

After the change, "3.5" gives "3.5%" with the growth label and icon, and "-0.4" gives "-0.4%" with the decline ones. "--" and "" leave all three blank. Whole numbers keep their result: "0" still counts as growth because signum is 0, and "-4" still counts as decline. The displayed text is still the string from the bean and not the parsed number, so "3.50" stays "3.50%" and nothing is reformatted.

A few edges are worth settling. "-0.0" has signum 0, so it counts as growth, in line with how zero is treated now. Spaces around the number are trimmed for parsing only, since a stray space should not hide a good figure. A value with a grouping comma, such as "1,200", is not readable to BigDecimal and shows blank. That hides a figure the server may have meant, but it is better than losing the screen, and guessing at number formats does not belong in a row adapter. The comment saying the field must parse as an integer stops being true, so it has to be reworded with the check.

A test should bind rows with "12", "0", "-4", "3.5", "-0.4", "", "--" and null, and check the percentage text, label and icon together for each. The most telling pair is "-0.4", which rounding would get wrong, and "--", where text and label could drift apart. It is also worth rebinding one holder from "3.5" to "--", to confirm that nothing from the first row is left behind.

@@ -14,6 +14,7 @@
 import com.welvovel.foundation.bean.workbench.DashboardBean;
 import com.syrozo.coe.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GlzrgpppjAdapter extends BaseQuickAdapter<DashboardBean, BaseViewHolder> {
@@ -28,7 +29,10 @@
         holder.setText(R.id.tv_title,bean.name == null ? "" : bean.name);
         holder.setText(R.id.tv_content_2, bean.count + "人");
         holder.setText(R.id.tv_content_1, bean.percentage + "%");
-        holder.setText(R.id.tv_percent, bean.monthPercentage == null ? "" : bean.monthPercentage + "%");
+        // The monthly figure is shown as it arrives, and left blank when it holds no number. The
+        // label and the second icon below rest on the same parsed value, so the three always agree.
+        BigDecimal month = parsePercentage(bean.monthPercentage);
+        holder.setText(R.id.tv_percent, month == null ? "" : bean.monthPercentage + "%");
         // The position is read from the holder at bind time, so the tag icon follows where the row
         // sits in the list, not which bean it shows.
         int position = holder.getAdapterPosition();
@@ -41,11 +45,12 @@
         } else if (position == 3) {
             Glide.with(mContext).load(R.mipmap.icon_c2lgb).into((ImageView) holder.getView(R.id.iv_tag));
         }
-        // monthPercentage must parse as an integer. Zero or above shows growth, below zero shows
-        // decline. When it is null, the text and icon are cleared.
-        if (bean.monthPercentage != null) {
-            // For example, "0" shows the growth label and icon, while "-4" shows the decline ones.
-            if (Integer.parseInt(bean.monthPercentage) >= 0) {
+        // monthPercentage may be whole or fractional. Zero or above shows growth, below zero shows
+        // decline. When it holds no number, the text and icon are cleared.
+        if (month != null) {
+            // For example, "0" and "3.5" show the growth label and icon, while "-4" and "-0.4" show
+            // the decline ones.
+            if (month.signum() >= 0) {
                 holder.setText(R.id.tv_describe,"同比增长");
                 Glide.with(mContext).load(R.mipmap.icon_tbzz).into((ImageView) holder.getView(R.id.iv_tag_2));
             } else {
@@ -57,4 +62,17 @@
             Glide.with(mContext).load((Integer) null).into((ImageView) holder.getView(R.id.iv_tag_2));
         }
     }
+
+    // Reads a percentage without rounding it, so that a small decline such as "-0.4" keeps its sign.
+    // Returns null when the text is missing or is not a number, for example "" or "--".
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
